A supplier can only confirm win notices one at a time through this API. A supplier holding several notices has to call confirm once per notice. A failure halfway through leaves some notices confirmed and others not, and the caller has to work out which.

We need a way to confirm several notices of one supplier in a single call. It must apply the same ownership and state checks as the single confirm. It must confirm nothing unless every notice passes, and when it refuses it must say which notice failed and why. The existing single-notice confirm must behave exactly as it does now.

Today the controller exposes one endpoint, confirm, taking a single notice id and a supplier id. It loads the notice with BusinessDataServiceHelper.loadSingle. It rejects the call with the not-found text "没有找到对应的函件内容信息，请确认参数是否正确。" when any of three things is true: the notice is missing, its supplier.id differs from supId, or supId is not among PdsCommonUtils.getSupplierByUserOfBizPartner(). It then runs validData, executes the platform "confirm" operation through invokeOp, and finally writes cfmstatus and cfmdate itself and saves. Every failure ends in a 400 result carrying the accumulated message.

What is missing is a way to confirm a set of notices together. Interestingly, invokeOp already takes a List<Long> and passes idList.toArray() to executeOperate, so the lower layer is ready for many ids. Only the endpoint is single-valued.

I want a second endpoint, batchconfirm, that takes a list of ids plus the supplier id. It must not weaken anything the single endpoint enforces. So the ownership rule should live in one place instead of being copied. I will pull the load-and-check into a private loadOwnNotice(id, supId). It returns the notice, or null under exactly the same three conditions as today. confirm then calls it and keeps returning the same not-found text under the same key TndWinNoticeController_0. Its javadoc about not telling a missing notice from a foreign one stays true. For the same reason, the writing of cfmstatus and cfmdate and the save move into saveConfirmed, which takes an array. The single endpoint passes a one-element array, so it writes the same two fields and saves the same single object as before.

For the batch semantics I considered running the confirm operation notice by notice and saving whichever succeed. That gives partial results and a 400 reply after some notices have already changed state, which is exactly the confusion the task wants to avoid. Instead the batch is all-or-nothing at the checking stage. Every id is loaded and checked with loadOwnNotice and validData before anything runs. If any id fails, the reply is a 400 and no operation is invoked. Only when every notice passes is invokeOp called once with the whole id list. That is also the path the operation helper was clearly shaped for. The status and date are written for all notices only when that one operation reports success. This mirrors the single endpoint, where a failed operation leaves the notice as loaded. Whether the platform operation with isStrict set to false can partly apply its own changes to some ids while reporting failure probably depends on the confirm operation's plugins, and still has to be checked. Either way this controller never stamps cfmstatus on a set whose operation did not report success.

The reply has to say which notice failed, so messages in the batch are collected per notice. Each failure gets a prefix built from a new localised string "函件[%s]：" (key TndWinNoticeController_5), filled with the id through String.format and followed by the notice's own message. Entries are separated by a newline. validData writes into a fresh StringBuilder per notice, so one notice's text never runs into the next. Because validData returns after its first failing check, each notice contributes at most one reason. An already confirmed notice is reported as already replied before its project is looked at, just as in the single endpoint.

Input edge cases: a null or empty id list gets a 400 with a new message "请选择需要回复的函件。" (key TndWinNoticeController_4) rather than an operation over nothing. Duplicate ids are collapsed through a LinkedHashSet, which keeps the caller's order. That way the operation is not asked to confirm the same notice twice and the failure list does not repeat itself. A null element inside the list is treated as not found and reported with "函件[null]：" plus the not-found text, instead of being handed to loadSingle. A null supId behaves as it already does in confirm, since the comparison against supplier.id is unchanged.

A concrete example: a supplier sends ids [101, 102], and 102 was already confirmed. Today the supplier would call confirm twice. 101 would be confirmed and stamped, and the second call would return 400 with "已回复，无需再次回复。". With the batch endpoint, the reply is a 400 whose message is "函件[102]：已回复，无需再次回复。". No operation runs and 101 stays unconfirmed, so the caller can drop 102 and retry. Second example: [101, 101, 103] where both notices belong to the supplier and are unconfirmed. The set becomes {101, 103}, invokeOp receives those two ids, and on success both get cfmstatus set to the CONFIRM value and one shared cfmdate before a single save of both.

Using one Date for the whole batch is deliberate. Notices confirmed in the same request should carry the same reply time. For the single endpoint it makes no difference, since there is only one notice.

Other changes that follow: the file header says the class works "through one endpoint", which becomes false, so I rewrite it to describe both endpoints and the all-or-nothing rule. The imports gain java.util.LinkedHashSet and java.util.Set. The Chinese comments that sat on the load check and the status update move with their code into the helpers, so they keep describing the lines below them. Nothing else in validData or invokeOp needs to change. The single confirm keeps its method name, parameters and messages, so existing callers of the API see no difference.

Tests should pin down several things. The single confirm still returns the same not-found text for a missing notice and for another supplier's notice. A batch containing one foreign or missing id returns 400 naming that id, and leaves every other notice's cfmstatus untouched. A batch with an already confirmed notice reports "已回复，无需再次回复。" under that id. A terminated project (bizstatus "D") is reported with its own message under its id. An empty list gets the new selection message. Duplicate ids lead to one operation call over distinct ids. A successful batch sets cfmstatus and the same cfmdate on every notice.

@@ -1,16 +1,19 @@
 /*
- * Lets a supplier confirm a win notice through one endpoint. confirm loads the notice and rejects
- * it unless it belongs to the given supplier and that supplier is among the current user's
- * business-partner suppliers. It then runs validData and the confirm operation, stopping with a
- * 400 result on any message. After the operation succeeds it sets the confirmation status and date
- * itself and saves the notice.
+ * Lets a supplier confirm win notices, one at a time through confirm or several at once through
+ * batchconfirm. Each notice is rejected unless it belongs to the given supplier and that supplier
+ * is among the current user's business-partner suppliers. validData and the confirm operation run
+ * next, stopping with a 400 result on any message; a batch is checked completely before the
+ * operation runs, and nothing is confirmed if any notice fails. After the operation succeeds the
+ * confirmation status and date are set here and the notices are saved.
  */
 package kd.scm.tnd.webapi.controller;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,9 +47,8 @@
     @ApiPostMapping("confirm")
     public CustomApiResult<String> confirm(@ApiParam(value = "函件id", required = true)Long id, @ApiParam(value = "供应商Id", required = true)Long supId){
         //中标通知书
-        DynamicObject winNotice = BusinessDataServiceHelper.loadSingle(id, "tnd_winnotice");
-        //通知书须属于当前用户的该供应商
-        if(null == winNotice || winNotice.getLong("supplier.id") != supId || !PdsCommonUtils.getSupplierByUserOfBizPartner().contains(supId)){
+        DynamicObject winNotice = this.loadOwnNotice(id, supId);
+        if(null == winNotice){
             return CustomApiResult.fail("400", ResManager.loadKDString("没有找到对应的函件内容信息，请确认参数是否正确。", "TndWinNoticeController_0", "scm-tnd-webapi"));
         }
 
@@ -67,14 +69,65 @@
             return CustomApiResult.fail("400", msgSb.toString());
         }
 
-        //更新回复状态
-        winNotice.set("cfmstatus", ConfirmStatusEnum.CONFIRM.getVal());
-        //回复日期
-        winNotice.set("cfmdate", new Date());
-        //保存通知书
-        SaveServiceHelper.save(new DynamicObject[]{winNotice});
+        this.saveConfirmed(new DynamicObject[]{winNotice});
 
         return CustomApiResult.success("");
+    }
+
+    /**
+     * Confirms several win notices of one supplier together. Every notice is loaded and checked
+     * first; if any is missing, belongs to another supplier or fails validData, nothing is
+     * confirmed and the reply lists each failing notice id with its message.
+     */
+    @ApiPostMapping("batchconfirm")
+    public CustomApiResult<String> batchConfirm(@ApiParam(value = "函件id集合", required = true)List<Long> ids, @ApiParam(value = "供应商Id", required = true)Long supId){
+        if(null == ids || ids.isEmpty()){
+            return CustomApiResult.fail("400", ResManager.loadKDString("请选择需要回复的函件。", "TndWinNoticeController_4", "scm-tnd-webapi"));
+        }
+        //去重并保持顺序
+        Set<Long> idSet = new LinkedHashSet<>(ids);
+        List<DynamicObject> notices = new ArrayList<>(idSet.size());
+        StringBuilder msgSb = new StringBuilder();
+        for(Long id : idSet){
+            DynamicObject winNotice = null == id ? null : this.loadOwnNotice(id, supId);
+            if(null == winNotice){
+                this.appendNoticeMsg(msgSb, id, ResManager.loadKDString("没有找到对应的函件内容信息，请确认参数是否正确。", "TndWinNoticeController_0", "scm-tnd-webapi"));
+                continue;
+            }
+            StringBuilder noticeMsg = new StringBuilder();
+            this.validData(winNotice, noticeMsg);
+            if(noticeMsg.length() > 0){
+                this.appendNoticeMsg(msgSb, id, noticeMsg.toString());
+                continue;
+            }
+            notices.add(winNotice);
+        }
+        if(msgSb.length() > 0){
+            return CustomApiResult.fail("400", msgSb.toString());
+        }
+
+        //执行确认操作
+        this.invokeOp(new ArrayList<>(idSet), "tnd_winnotice", "confirm", msgSb);
+        if(msgSb.length() > 0){
+            return CustomApiResult.fail("400", msgSb.toString());
+        }
+
+        this.saveConfirmed(notices.toArray(new DynamicObject[0]));
+
+        return CustomApiResult.success("");
+    }
+
+    /**
+     * Loads the notice and returns null when it is missing, belongs to another supplier or the
+     * supplier is not one of the current user's.
+     */
+    private DynamicObject loadOwnNotice(Long id, Long supId){
+        DynamicObject winNotice = BusinessDataServiceHelper.loadSingle(id, "tnd_winnotice");
+        //通知书须属于当前用户的该供应商
+        if(null == winNotice || winNotice.getLong("supplier.id") != supId || !PdsCommonUtils.getSupplierByUserOfBizPartner().contains(supId)){
+            return null;
+        }
+        return winNotice;
     }
 
     /**
@@ -115,4 +168,23 @@
             validateMsg.append(message);
         }
     }
+
+    private void saveConfirmed(DynamicObject[] notices){
+        Date now = new Date();
+        for(DynamicObject notice : notices){
+            //更新回复状态
+            notice.set("cfmstatus", ConfirmStatusEnum.CONFIRM.getVal());
+            //回复日期
+            notice.set("cfmdate", now);
+        }
+        //保存通知书
+        SaveServiceHelper.save(notices);
+    }
+
+    private void appendNoticeMsg(StringBuilder msgSb, Long id, String msg){
+        if(msgSb.length() > 0){
+            msgSb.append("\n");
+        }
+        msgSb.append(String.format(ResManager.loadKDString("函件[%s]：", "TndWinNoticeController_5", "scm-tnd-webapi"), id)).append(msg);
+    }
 }
